The recharge payment option list takes its options once, at construction. If the available options change while the screen is open, the caller has no supported way to swap them in short of building a new adapter. A tap also reports the index a row had when it was bound, which goes wrong as soon as rows shift without being bound again.

Let a screen replace the options in place, with only the affected rows animating. A tap must report the row's current index in the latest list. Taps on a row with no current position should be ignored.

The adapter receives its options in the constructor and stores the list next to the listener. The class comment describes the contract: the listener gets a row index, not the string, and looks the option up in the same list it passed in. That works while the list never changes. Payment options can plausibly change while the user is looking at them, though, and the constructor is the only supported way in for a new list. A caller with fresh options would probably build a second adapter and attach it, which redraws everything even if a single row went away.

Adding a setter alone would expose a second weakness. The click lambda captures the position the row was bound with, and the comment above it says so plainly. RecyclerView does not bind a row again just because a neighbour was inserted or removed, or because the row itself moved. The captured number would then describe the old list while the caller looks it up in the new one. Replacing the options and reporting the right index therefore belong together.

Take the options "Card", "Slip" and "Transfer". The row for "Transfer" is bound at 2 and its lambda reports 2. If the list becomes "Card", "Transfer" and the adapter announces one removal, that row slides up to index 1 without a new bind. Under the present lambda a tap still reports 2, which is past the end of a two-element list. If the click asks the holder for its adapter position, it reports 1, and the lookup finds "Transfer". With a reorder to "Transfer", "Card", "Slip", the same row goes from 2 to 0, and the tap has to report 0 instead of 2.

For the replacement itself I could assign the list and call notifyDataSetChanged. That would rebind the visible rows and hide the stale index most of the time, but it also throws away all knowledge of which rows changed and gives no animation for them. DiffUtil ships in the same RecyclerView library the class already uses, and it turns two lists into precise insert, remove and move notifications. These lists are short, so computing the difference synchronously on the main thread is fine, and it keeps the swap of the list and its notifications in one step.

The comparison is simple because a row displays only its string. Two entries are the same item when their text is equal, and the contents of a matched pair are then always equal too. I use TextUtils.equals because it tolerates null entries, and setText accepts null as well, so the comparison should not be stricter than the row. Duplicate strings are no trouble: the algorithm pairs entries off one by one, and a surplus copy becomes an insertion or a removal. A changed label counts as one option leaving and another arriving, which is reasonable when the text is the only identity there is.

The adapter keeps a reference to the caller's list, not a copy. I want to preserve that, since the index contract talks about a shared list and some caller may already modify its list and notify the adapter itself. It does create a trap: if someone changes the list in place and hands the same instance back, comparing it with itself finds nothing, and the rows on screen stay wrong. I treat an identical reference as a full refresh, because the old state is already lost. Changing the old list and then passing a different one would give a difference against rows that were never displayed, so the method's comment has to forbid that.

Asking the holder for its position brings one new outcome, NO_POSITION. It occurs while a removed row is still fading out, and between notifyDataSetChanged and the next layout. No valid index exists at such a moment, so the tap is dropped and the listener is not called with -1. An existing caller could notice this in the short window after a full refresh, where the old index used to go through. I think ignoring the tap is right there, since the bound index may no longer match the data. Between a precise update and its layout the library already accounts for the pending changes, so the index agrees with the new list immediately.

The constructor signature and OptionClickListener remain as they are, so existing callers need no changes, and for a list that never changes a tap on a laid-out row reports the same number as before. I use getAdapterPosition and not the newer binding-specific variant, because I do not know which RecyclerView version the project builds against and the older method exists in all of them. The comments that describe the captured position and the list passed in would become false, so they have to change too.

A test should attach the adapter to a laid-out RecyclerView, go from three options to two, and check that tapping "Transfer" yields 1 and that the string at 1 in the new list is "Transfer". It should cover the reorder with an expected 0, an in-place change followed by passing the same instance, and a list with a repeated string. A last case should tap a row that has been removed but is still animating, and assert that the listener is never called.

@@ -2,13 +2,16 @@
  * Shows a list of payment-option strings, one row each. onCreateViewHolder inflates the row
  * layout, and the ViewHolder binds its views through ButterKnife. onBindViewHolder puts a string
  * into its row and wires the row's click to the listener. The listener receives only the row
- * index, not the string, so it must look the option up in the same list it passed in.
+ * index, not the string, so it must look the option up in the list it passed in last, either to
+ * the constructor or to updatePaymentOptions.
  */
 package com.valrobex.presentation.recharge.view.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the displayed options and notifies only the rows that appear, vanish or move. Call
+     * it on the main thread. A previous list must not be modified before a different one is passed.
+     */
+    public void updatePaymentOptions(@NonNull List<String> newOptions) {
+        if (newOptions == paymentOptions) {
+            // The shared list was changed in place, so its old state is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OptionDiff(paymentOptions, newOptions));
+        paymentOptions = newOptions;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,14 +70,18 @@
 
         holder.paymentOption.setText(item);
 
-        // The lambda captures the position this row was bound with. A click reports that index,
-        // not the holder's current adapter position.
-        holder.layoutPaymentOption.setOnClickListener(view -> onItemClick(position, view));
+        // The lambda captures the holder, not the position, because a row can move after an update
+        // without being bound again.
+        holder.layoutPaymentOption.setOnClickListener(view -> onItemClick(holder));
 
     }
 
-    private void onItemClick(int position, View view) {
-        listener.onOptionClick(position);
+    private void onItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a full refresh has no index to report.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onOptionClick(position);
+        }
     }
 
     @Override
@@ -80,6 +102,38 @@
         }
     }
 
+    private static class OptionDiff extends DiffUtil.Callback {
+
+        private final List<String> oldOptions;
+        private final List<String> newOptions;
+
+        OptionDiff(List<String> oldOptions, List<String> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldOptions.get(oldPosition), newOptions.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but its string, which areItemsTheSame has already compared.
+            return true;
+        }
+    }
+
     public interface OptionClickListener {
         void onOptionClick(int position);
     }
